When a finished short video is played again, or a failed one is retried, the thin bottom bar keeps the old run's position while the video prepares, so it looks complete before anything plays. It should be empty as soon as preparation starts.

The bar follows a refresh loop on a 0 to 1000 scale and is forced to 1000 on completion. Apart from that loop, which can itself draw 0, only reset() puts it back to 0. The branch for state 1, which is preparation, shows the cover, hides the centre button and decides on the spinner, but never touches the bar. A replay probably goes from the completed state straight into state 1 without passing through reset(), so the cover and spinner appear above a bar that still belongs to the previous run.

Take a 60 second clip that has finished: the bar is at 1000, and under the present lines it is still at 1000 when state 1 arrives. With the change it drops to 0 in that same call. If the clip fails at 15 seconds, the bar rests at about 250, and a retry that enters state 1 keeps 250 today but gives 0 afterwards. On a first play the bar is normally at 0 already, so setting it again shows nothing new.

Zeroing the bar alone is not quite enough. If preparation starts while the refresh loop is still running, a late tick could draw the old position again. reset() already deals with this by stopping the loop first and zeroing second, so I want both places to share that pair in one small private method, with the explanation of the order kept there. Calling reset() itself from state 1 would be wrong, because it also shows the centre button and hides the spinner, the opposite of what preparation needs. Clearing the bar at completion would lose the full bar that marks the end.

Stopping the loop in state 1 relies on a later state starting it again, which I should check against the states that follow preparation. If playback resumes from a saved position, the bar shows 0 during preparation and then jumps to that position, which seems right. A test should drive completion and then state 1 and expect 0, do the same after an error partway through, and confirm that reset() still leaves the bar at 0 with the cover and centre button visible.

@@ -2,8 +2,8 @@
  * Controller for full-screen short videos. A tap anywhere on the surface, or on the centre button,
  * toggles playback through the base togglePlay. The centre button is visible only while paused,
  * buffering in pause or after an error, and the back button is forwarded to OnVideoBackListener.
- * The thin bottom bar follows the base 0 to 1000 progress loop and is forced to 1000 on
- * completion.
+ * The thin bottom bar follows the base 0 to 1000 progress loop, is forced to 1000 on completion
+ * and returns to 0 when preparation starts.
  */
 package com.talrivel.player.controller;
 
@@ -114,6 +114,9 @@
         // as it was while playing.
         switch (playState) {
             case 1:
+                // A replay or a retry after an error must not show the position of the previous
+                // run while the video prepares.
+                clearProgressBar();
                 mImage.setVisibility(View.VISIBLE);
                 mCenterStart.setVisibility(View.GONE);
                 mLoading.setVisibility(loadingType == 2 ? View.VISIBLE : View.GONE);
@@ -172,13 +175,17 @@
 
     @Override
     public void reset() {
+        clearProgressBar();
+        mImage.setVisibility(View.VISIBLE);
+        mCenterStart.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.GONE);
+    }
+
+    private void clearProgressBar() {
         // Stops the progress loop before zeroing the bar, so a pending refresh cannot redraw an
         // old position.
         cancelUpdateProgressTimer();
         mProgress.setProgress(0);
-        mImage.setVisibility(View.VISIBLE);
-        mCenterStart.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
     }
 
     @Override
